The consent tests for analytics start-up cover only three situations: no consent at all, analytics plus targeting consent, and markets where the consent SDK is switched off. Several cases that matter just as much for privacy have no test. Targeting consent given on its own is not covered. Full consent in a market whose Facebook switch is off is not covered. Consent that is granted and then withdrawn from the preference centre is not covered. Calling initialize twice is not covered either. A regression in any of these would let tracking start against the user's choice without a test failing, so each case needs its own check.

The test class saves purpose consents through the consent SDK. It then calls AnalyticsInitializer.initialize and checks which object ends up as the owner of the shared AnalyticsTracker. The @Before method sets up a market with oneTrustEnabled on and facebookEnabled off. The consent helper maps its first flag to C0003 and its second to C0004, then saves with the preference centre's confirm action. The teardown clears both the tracker's owner and its payload, because the tracker is a singleton.

Three tests exist. withoutConsentNothingIsTracked saves (false, false), initializes, and expects a null owner and a refused analytics check. It then turns the Facebook switch on and expects Facebook to stay refused. analyticsConsentStartsFirebaseButTargetingIsNeededForFacebook first checks that (true, false) is not enough for analytics. It then saves (true, true) and expects FirebaseAnalytics to own the tracker and Facebook to be allowed once the market switch is on. marketsWithoutTheConsentSdkTrackWithoutAsking switches oneTrustEnabled off and expects Firebase to start with no consent saved.

The consent matrix is only half covered. The pair (true, false) is checked, but only through isAnalyticsAllowed, and initialize is never called in that state. The mirror pair (false, true) is not checked at all. Since analytics needs both purposes, targeting consent alone must start nothing, and a check that looks only at C0004 would pass every existing test. The first new test saves (false, true), initializes, and expects nothing to have started.

The second gap is the Facebook market switch. The only test that reaches isFacebookAllowed with full consent turns the switch on first. So nothing shows that the switch actually gates anything once consent is present. The @Before already leaves facebookEnabled false. A test that saves (true, true), initializes, sees Firebase become the owner, and then expects isFacebookAllowed to be false without calling facebookMarket pins that switch down. The existing comment in the no-consent test already makes this point from the other side: there the false has to come from the missing consent and not from the switch. The new test covers the case where it has to come from the switch.

The third gap is withdrawal. Every test saves consent at most once, or in the one two-step test only widens it. A user who grants everything and later confirms a narrower choice in the preference centre must be treated according to the latest save. I see two ways this could break. The SDK reads could cache the first answer. Or the manager could read purpose flags that a second save does not overwrite. I want two cases here. A full withdrawal saves (true, true), checks that analytics is allowed, saves (false, false), initializes, and expects nothing started and Facebook refused even with the market switch on. A partial withdrawal saves (true, true) and then (true, false), and expects the same null owner, because dropping targeting alone is enough to refuse analytics.

The fourth case is calling initialize twice. The tracker is a process-wide singleton, and initialize probably runs on every activity start. After two calls with full consent, the owner should still be the same FirebaseAnalytics instance that the first call installed. I read the owner into an Object local between the calls. I don't know the field's declared type, and an Object reference compares with assertSame regardless. That keeps the test from relying on anything beyond what the file already touches.

Several new tests assert the same "nothing started" state, so I'll pull those checks into a private assertNothingStarted helper. It asserts a null owner, a null payload and a refused isAnalyticsAllowed. The existing no-consent test calls the helper in place of its two separate assertions. Both original checks stay inside the helper, so nothing is loosened. The payload check is new. The teardown clears the payload next to the owner, which suggests a start is what fills it, so a run that starts nothing should probably leave it null as well. It is the same kind of state the teardown already treats as leakage.

I considered a data-driven loop over all four consent pairs. That would hide which pair failed and would not fit the explicit, one-case-per-method style of this class. I also considered checking isAnalyticsAllowed in the market without the consent SDK. Whether that method consults the oneTrustEnabled switch, or only reports saved consent, is not something this class has ever relied on, and it probably is not meant to. I leave that test untouched.

Here is what two inputs give today. With (false, true), the current suite has no test, so a check that requires only C0004 would let Firebase own the tracker unnoticed. Under the new test, initialize with (false, true) must leave the owner null and isAnalyticsAllowed false. With (true, true) followed by (true, false), there is also no test today. Under the new test, the owner must still be null after initialize, and the earlier full grant must not count.

Test isolation still holds. Robolectric gives each test fresh shared preferences, and the teardown clears the tracker's owner and payload. So a Firebase start in the Facebook-switch test or in the repeated-initialize test cannot leak a non-null owner into a withdrawal test that runs later. Each new test goes through the same consent helper and @Before market as the existing ones. No new imports are needed, since assertFalse, assertNull, assertSame and assertTrue are already imported.

The header comment describes each test as saving consents first, then initializing, and inspecting the owner. That is still broadly true, but it now needs to mention that some tests change consent after a first save and one calls initialize twice. I'll extend it by a sentence so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks that starting analytics follows the consent saved through the consent SDK and two market
  * switches kept in the norsazo_configurations preferences. Each test saves purpose consents first,
  * then calls AnalyticsInitializer.initialize and looks at which object owns the shared
- * AnalyticsTracker. The tracker is a singleton, so the teardown clears its owner and payload to
- * keep one test's start from leaking into the next.
+ * AnalyticsTracker. Some tests change the saved consent after a first save, or call initialize
+ * twice, to check that the latest choice counts and that a second start keeps the same owner. The
+ * tracker is a singleton, so the teardown clears its owner and payload to keep one test's start
+ * from leaking into the next.
  */
 package com.norsazo.analytics;
 
@@ -68,18 +70,33 @@
         sdk.saveConsent("Preference Center - Confirm");
     }
 
+    /** Nothing may own the tracker or hold a payload, and analytics must stay refused. */
+    private void assertNothingStarted() {
+        assertNull(AnalyticsTracker.getInstance().owner);
+        assertNull(AnalyticsTracker.getInstance().payload);
+        assertFalse(AnalyticsManager.isAnalyticsAllowed(activity));
+    }
+
     @Test
     public void withoutConsentNothingIsTracked() {
         consent(false, false);
 
         AnalyticsInitializer.initialize(activity);
 
-        assertNull(AnalyticsTracker.getInstance().owner);
-        assertFalse(AnalyticsManager.isAnalyticsAllowed(activity));
+        assertNothingStarted();
         // The Facebook switch is turned on only after the analytics checks, so the false here
         // comes from the missing consent and not from the market switch.
         facebookMarket();
         assertFalse(AnalyticsManager.isFacebookAllowed(activity));
+    }
+
+    @Test
+    public void targetingConsentAloneStartsNothing() {
+        consent(false, true);
+
+        AnalyticsInitializer.initialize(activity);
+
+        assertNothingStarted();
     }
 
     @Test
@@ -97,6 +114,41 @@
     }
 
     @Test
+    public void fullConsentKeepsFacebookOffWhileTheMarketSwitchIsOff() {
+        consent(true, true);
+
+        AnalyticsInitializer.initialize(activity);
+
+        assertSame(FirebaseAnalytics.getInstance(activity), AnalyticsTracker.getInstance().owner);
+        // The market switch set in market() is still off, so consent alone does not allow Facebook.
+        assertFalse(AnalyticsManager.isFacebookAllowed(activity));
+    }
+
+    @Test
+    public void withdrawnConsentStartsNothing() {
+        consent(true, true);
+        assertTrue(AnalyticsManager.isAnalyticsAllowed(activity));
+
+        // Saving again from the preference centre replaces the earlier choice.
+        consent(false, false);
+        AnalyticsInitializer.initialize(activity);
+
+        assertNothingStarted();
+        facebookMarket();
+        assertFalse(AnalyticsManager.isFacebookAllowed(activity));
+    }
+
+    @Test
+    public void withdrawingTargetingAloneStopsAnalytics() {
+        consent(true, true);
+        consent(true, false);
+
+        AnalyticsInitializer.initialize(activity);
+
+        assertNothingStarted();
+    }
+
+    @Test
     public void marketsWithoutTheConsentSdkTrackWithoutAsking() {
         // With the consent SDK switched off for the market, initialize starts Firebase even though
         // no consent was ever saved.
@@ -106,4 +158,16 @@
 
         assertSame(FirebaseAnalytics.getInstance(activity), AnalyticsTracker.getInstance().owner);
     }
+
+    @Test
+    public void repeatedInitializeKeepsTheSameOwner() {
+        consent(true, true);
+
+        AnalyticsInitializer.initialize(activity);
+        Object first = AnalyticsTracker.getInstance().owner;
+        AnalyticsInitializer.initialize(activity);
+
+        assertSame(FirebaseAnalytics.getInstance(activity), first);
+        assertSame(first, AnalyticsTracker.getInstance().owner);
+    }
 }
